The clients pager adapter only works when its input is complete and arrives in the right order. Attaching it before the fragment list is set crashes, a list that arrives later is never announced to the pager, a title array shorter than the tabs crashes the tab views, and a null fragment is handed on silently.

Wanted: no pages until a list exists, pages appearing once the first non-empty list is set, an empty label for a tab without a title, and an IllegalStateException naming the position when a null fragment is requested. Complete input must behave as before.

The adapter takes its data through setters, so there is always a stretch of time in which it exists without any. At present it treats that stretch as a misuse: getCount returns fragments.size() directly, and its own comment says that setFragments has to come first. Attaching a pager asks for the count straight away, so a screen that attaches first and builds its fragments afterwards dies with a NullPointerException that says nothing about ordering.

The natural answer for a missing list is that there are no pages yet. A pager with a count of 0 is a perfectly ordinary state for the support library, so I let getCount return 0 while fragments is null. The other option is to start the field off with an empty list, but then getFragments would return an empty list where it returns null today, and a caller may be using that null to tell whether the list has been set. Leaving the field alone and answering the question in getCount avoids that.

Returning 0 is only half of the job. The pager remembers the count it last saw, and it throws if the count differs later without notifyDataSetChanged having been called. The present setFragments only assigns the field. With the getCount change alone, attaching first and then setting three fragments would move the crash from attachment to the next time the pager populates itself. So setFragments has to announce the list when it takes the adapter from no pages to some pages.

I keep that announcement to exactly this transition. Notifying on every call looks simpler, but a tab strip bound to the pager can rebuild its tabs on each notification, which would discard custom tab views that a caller has already put in place. Swapping one filled list for another also raises a different question, namely what becomes of fragments already created for those positions, and a notification does not settle that. For a replacement the setter therefore does what it does now: it stores the list and stays quiet.

With concrete values: under the present lines, getCount before any setter call throws; under the new ones it gives 0. Calling setFragments with three fragments then finds no pages before and 3 after, so it notifies once. A second call with another three finds pages already there and does not notify. In the usual order, with the list set before the pager is attached, the notification fires with no pager listening, so it has no effect on that path.

One case stays with the caller. If the adapter holds an empty list and the caller fills that same instance before passing it in again, the count is already above 0 when setFragments looks, so nothing is announced. Catching it would mean remembering the last announced count, which is more state than this problem deserves, and such a caller needs its own notifyDataSetChanged today as well. I put this in the comment on the setter, along with the need to be on the main thread once a pager is attached.

For tab labels, getTabView passes titles[position] to setText. With titles of "All" and "New" and a request for position 2, that throws ArrayIndexOutOfBoundsException; with no titles set it is a NullPointerException. A missing label is a cosmetic fault and should not take the screen down, so the lookup gives an empty string in both cases. Position 1 still gives "New". I only test the upper bound: with titles set, position -1 still throws, because a negative index is a mistake in the calling code and not a shortage of titles.

A null entry in the fragment list deserves the opposite treatment. There is no sensible page to show in its place, and getItem currently returns the null, so the failure surfaces later, inside library code that dereferences it. For a list of three whose middle entry is null, getItem(1) returns null today; it will throw IllegalStateException with the text "No fragment at position 1 of 3". That points at the faulty entry directly.

I considered checking the whole list in setFragments, which would fail earlier. It would also break a caller whose null entry sits on a page that is never reached, and that works today. Checking at the point of use confines the new exception to requests that have no usable result anyway. An index outside a list that is set keeps the list's own IndexOutOfBoundsException, and calling getItem directly with no list at all is still an error, since a count of 0 gives a pager no reason to ask.

Tests should pin down a count of 0 before any list, exactly one notification when the first non-empty list arrives, and none for an empty list or for replacing a filled one. They should also cover the exception text for a null entry, a normal entry coming back as the same instance, and tab labels for a present title, a position past the end and no titles at all. The comments that demand a strict call order and full titles become untrue, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serves ViewPager pages from a fragment list and builds tab views from a titles array.
- * setFragments must be called before the pager asks for pages, since getCount and getItem read the
- * list directly. setTitles must supply at least as many titles as tabs requested through
- * getTabView.
+ * setFragments may be called after the pager is attached: until then there are no pages, and the
+ * first list that holds any is announced to the pager. A null entry in the list is rejected when
+ * its page is asked for. Titles may be missing or fewer than the tabs requested through
+ * getTabView; a tab without a title gets an empty label.
  */
 package com.lorderel.contactsapp.module.work.adapter;
 
@@ -20,10 +21,13 @@
 import java.util.List;
 
 public class ClientsPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Null until setFragments is called; getCount reports no pages in that case.
+     */
     private List<Fragment> fragments;
 
     /**
-     * Indexed by getTabView; it must cover every tab position asked for.
+     * Read through titleAt, which copes with a missing array and with positions past its end.
      */
     private String[] titles;
 
@@ -37,13 +41,23 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        Fragment fragment = fragments.get(position);
+        // There is no page to show for a null entry, so name the position instead of passing the
+        // null on to the base class.
+        if (fragment == null) {
+            throw new IllegalStateException("No fragment at position " + position
+                    + " of " + fragments.size());
+        }
+        return fragment;
     }
 
 
     @Override
     public int getCount() {
-        // Reads the list without a null check, so setFragments has to come first.
+        // No list yet means no pages, so the pager can be attached before setFragments is called.
+        if (fragments == null) {
+            return 0;
+        }
         return fragments.size();
     }
 
@@ -75,21 +89,41 @@
         return fragments;
     }
 
+    /**
+     * Stores the list and notifies the pager when the adapter goes from no pages to some, so call
+     * it on the main thread once a pager is attached. Replacing a list that already has pages, or
+     * passing the same list again after filling it, does not notify.
+     */
     public void setFragments(List<Fragment> fragments) {
+        boolean hadPages = getCount() > 0;
         this.fragments = fragments;
+        if (!hadPages && getCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the title for a tab, or an empty string when no titles are set or the array ends
+     * before the position.
+     */
+    private String titleAt(int position) {
+        if (titles == null || position >= titles.length) {
+            return "";
+        }
+        return titles[position];
     }
 
     private LayoutInflater mInflater;
 
     /**
      * Inflates tab_item_layout with the application context rather than an Activity, and puts
-     * titles[position] in its text view.
+     * the title for the position in its text view, which stays empty if there is no such title.
      */
     public View getTabView(int position) {
         mInflater = LayoutInflater.from(ContactsApplication.getInstance());
         View v = mInflater.inflate(R.layout.tab_item_layout, null);
         TextView tv = (TextView) v.findViewById(R.id.textView);
-        tv.setText(titles[position]);
+        tv.setText(titleAt(position));
         TextView iv = (TextView) v.findViewById(R.id.imageView);
         return v;
     }
